The socket message tests read the older scan, pallet and error messages from handwritten JSON but never write them. A scan that loses its generated request id on the way out, a pallet that forgets its order link or an error that drops its style would go unnoticed. Time change events are checked at a single time per message version, and the written text is checked only at noon in v2. Please make the tests cover writing as well as reading for these v1 messages, and check time events at several times, including midnight, in both versions. Every existing check should stay.

The v1 test starts from JSON literals and only looks at what decoding yields. For the scan it checks that shopId falls back to -1 and that requestId parses as a UUID. For the pallet it checks isOrderLinked with an order shop and with null, and for the error it checks that a missing style becomes ErrorStyle.DEFAULT. None of those three objects is ever encoded again, so half of the wire contract for them is unguarded.

The scan is where that matters most. Its requestId is absent from the literal, so the value comes from a default, probably a fresh random UUID for each instance. Defaults are exactly what a JSON configuration may leave out when writing. If the id were left out, the receiver would fill in a new one, and the new one would still parse as a UUID. With the present lines, the input with "data":"42" gives shopId -1 and some valid id, and the test is satisfied. With the new lines the decoded scan is written and read again, and both shopId and requestId must equal those of the first object, so a replaced id fails.

The same literal also lets me pin that the default is not shared. UUID.fromString accepts any well-formed value, including one constant reused for every scan, which would defeat the purpose of a request id. Decoding the literal twice and requiring different ids closes that. The chance of two random UUIDs colliding is negligible, so this does not make the test flaky.

For the pallet, isOrderLinked appears to follow from orderShop. The interesting cases are the two that exist already: a shop with id 12 must be linked and null must not be. I keep both checks on the decoded objects and repeat them after a write and a read. A null orderShop is the delicate one, because null handling can differ between writing and reading; it must come back readable and still unlinked. I compare the flag rather than the whole PalletData, since I only want to rest on what the test already relies on.

For the error, the present check covers only the default style on reading. ErrorStyle.RED_BOLD is the case that can really be lost, because DEFAULT would be restored by the fallback even if the style were never written. I run both styles through the round trip and compare the whole ErrorSocketData, which the existing assertion already compares by value.

The time change test uses noon for v2 and 06:30:15 for v1, so neither version sees the other's value and midnight is not tried. Noon does show that zero seconds are written out, since LocalTime's own toString would give 12:00 and the test expects 12:00:00. It says nothing about a leading zero in the hour. With the new lines, midnight must be written as 00:00:00 and 06:30:15 as 06:30:15 in v2, while noon keeps its expected text. Each time also goes through the explicit PolymorphicSerializer, as noon does today, and through v1. For v1 I assert only equality after the round trip, because the present lines fix no text for it and I do not want to invent a format here.

All of this would repeat the encode and decode pair many times, and that pair is already spelled out for the packing response, the scan and both time events. So I put it into two small private helpers. assertReadsBack takes a v2 message, asserts that it equals what is read back, and returns the text so that callers can still check its contents. writeAndRead takes a v1 message and returns the decoded one, because the scan and the pallet need field checks rather than equality. Both parameters have the interface type, which matters: encoding by the concrete type could leave out the #type discriminator, and then decoding as the interface would fail for the wrong reason.

I considered one generic reified helper for both versions. It would infer the concrete class at a call such as the one with Scan, unless every caller named the type argument, and that is an easy slip to make. Two explicit signatures are plainer. I also leave the explicit polymorphic check confined to time events, since whether every other message is registered for that route still has to be checked.

No existing check gets weaker. The packing response is still tested for its exact opening text, and the v2 scan still has to contain the container BOX; both now get their equality check inside the helper, with the written text as the failure message. For the time events, the loop still includes noon for v2 and 06:30:15 for v1, so the earlier expectations are a subset of the new ones.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.encodeToString
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import team.mke.fk.model.ShopDTOs
@@ -26,6 +27,15 @@
     private val shop = ShopDTOs.WmsGet(12)
     private val quant = Quant("sku-1", "Суп", 1, 3)
 
+    private fun writeAndRead(message: WMSWebSocketData): WMSWebSocketData =
+        json.decodeFromString<WMSWebSocketData>(json.encodeToString(message))
+
+    private fun assertReadsBack(message: WMSWebSocketDataV2): String {
+        val text = json.encodeToString(message)
+        assertEquals(message, json.decodeFromString<WMSWebSocketDataV2>(text), text)
+        return text
+    }
+
     @Test
     fun `v2 messages carry their types under #type and read back`() {
         val box = Box(5, shop, listOf(quant), 1, 3)
@@ -35,29 +45,39 @@
             orders = listOf(Order(3, shop, listOf(quant))),
             currentQuant = quant,
         )
-        val text = json.encodeToString(response)
+        val text = assertReadsBack(response)
         assertTrue(text.startsWith("""{"#type":"team.mke.wms.model.app.v2.PackingResponse","container":{"#type":"Pallet""""), text)
-        assertEquals(response, json.decodeFromString<WMSWebSocketDataV2>(text))
 
-        val scan: WMSWebSocketDataV2 = Scan("MKEB0012ABC", PackingState.BOX_INTRO, WMSEntity.BOX, 5)
-        val scanText = json.encodeToString(scan)
+        val scanText = assertReadsBack(Scan("MKEB0012ABC", PackingState.BOX_INTRO, WMSEntity.BOX, 5))
         assertTrue(scanText.contains(""""container":"BOX""""), scanText)
-        assertEquals(scan, json.decodeFromString<WMSWebSocketDataV2>(scanText))
     }
 
     @Test
     fun `v1 messages fill their defaults and derive order links`() {
-        val scan = json.decodeFromString<WMSWebSocketData>("""{"#type":"team.mke.wms.model.ScanDTO","data":"42"}""") as ScanDTO
+        val scanText = """{"#type":"team.mke.wms.model.ScanDTO","data":"42"}"""
+        val scan = json.decodeFromString<WMSWebSocketData>(scanText) as ScanDTO
         assertEquals(-1, scan.shopId)
         UUID.fromString(scan.requestId)
+        assertNotEquals(scan.requestId, (json.decodeFromString<WMSWebSocketData>(scanText) as ScanDTO).requestId)
+        val rereadScan = writeAndRead(scan) as ScanDTO
+        assertEquals(scan.shopId, rereadScan.shopId)
+        assertEquals(scan.requestId, rereadScan.requestId)
 
         val pallet = """{"#type":"team.mke.wms.model.PalletData","id":1,"palletData":"p","label":"l","mode":"BOX",
             |"orderShop":%s,"orderNumber":7,"route":"r","data":[],"lastScannedQuant":null}""".trimMargin()
-        assertTrue((json.decodeFromString<WMSWebSocketData>(pallet.format("""{"id":12}""")) as PalletData).isOrderLinked)
-        assertFalse((json.decodeFromString<WMSWebSocketData>(pallet.format("null")) as PalletData).isOrderLinked)
+        val linked = json.decodeFromString<WMSWebSocketData>(pallet.format("""{"id":12}""")) as PalletData
+        val unlinked = json.decodeFromString<WMSWebSocketData>(pallet.format("null")) as PalletData
+        assertTrue(linked.isOrderLinked)
+        assertFalse(unlinked.isOrderLinked)
+        assertTrue((writeAndRead(linked) as PalletData).isOrderLinked)
+        assertFalse((writeAndRead(unlinked) as PalletData).isOrderLinked)
 
         val error = json.decodeFromString<WMSWebSocketData>("""{"#type":"team.mke.wms.model.ErrorSocketData","message":"m"}""")
         assertEquals(ErrorSocketData("m", ErrorStyle.DEFAULT), error)
+        listOf(ErrorStyle.DEFAULT, ErrorStyle.RED_BOLD).forEach { style ->
+            val styled = ErrorSocketData("m", style)
+            assertEquals(styled, writeAndRead(styled))
+        }
     }
 
     @Test
@@ -70,14 +90,20 @@
 
     @Test
     fun `time change events carry their time through bare json`() {
-        val v2: WMSWebSocketDataV2 = WMSTimeChangeEventV2(LocalTime.of(12, 0))
-        val v2Text = json.encodeToString(v2)
-        assertTrue(v2Text.contains(""""time":"12:00:00""""), v2Text)
-        assertEquals(v2, json.decodeFromString<WMSWebSocketDataV2>(v2Text))
         val polymorphic = PolymorphicSerializer(WMSWebSocketDataV2::class)
-        assertEquals(v2, json.decodeFromString(polymorphic, json.encodeToString(polymorphic, v2)))
+        val times = mapOf(
+            "00:00:00" to LocalTime.MIDNIGHT,
+            "06:30:15" to LocalTime.of(6, 30, 15),
+            "12:00:00" to LocalTime.of(12, 0),
+        )
+        times.forEach { (written, time) ->
+            val v2: WMSWebSocketDataV2 = WMSTimeChangeEventV2(time)
+            val v2Text = assertReadsBack(v2)
+            assertTrue(v2Text.contains(""""time":"$written""""), v2Text)
+            assertEquals(v2, json.decodeFromString(polymorphic, json.encodeToString(polymorphic, v2)))
 
-        val v1: WMSWebSocketData = WMSTimeChangeEvent(LocalTime.of(6, 30, 15))
-        assertEquals(v1, json.decodeFromString<WMSWebSocketData>(json.encodeToString(v1)))
+            val v1: WMSWebSocketData = WMSTimeChangeEvent(time)
+            assertEquals(v1, writeAndRead(v1))
+        }
     }
 }
